The complaint refund report's filter sheet always opens blank, even when filters are already applied. To narrow a search or change one value, such as the end date, the user has to type every other filter again. Tapping search on a sheet opened this way silently drops every filter that was not re-entered, including the chosen user. The sheet should reopen showing the filters currently applied, with the user field showing the selected user's name. The date pickers should start on the date already in the field. Picking "Select User" should remove just the user filter.

Right now the filter button inflates a fresh bottom sheet on every tap. It looks up the mobile number, reference number, transaction id, user, recharge date and from/to date fields, and then sets selectedUserId to "". Nothing writes the applied values (mobileNo, referenceNo, txnNo, rechargeDate, filterFromDate, filterToDate, filterUserId) back into those views. The search handler copies whatever the views hold into the filter fields and sets filterUserId from selectedUserId, so the sheet's blank state becomes the new filter state.

Here is a concrete case. Suppose the last search applied mobileNo "9876543210" and filterFromDate "2023-05-01", and the user opens the sheet again just to set a to date. Today the sheet shows empty fields. If they pick only the to date and tap search, the request goes out with mobileNo "" and filterFromDate "", and only filterToDate is set. The report silently widens. The user filter is lost the same way, because selectedUserId starts at "" and only a fresh pick in the picker changes it.

The fix is for the sheet to start from the applied state. Right after the views are looked up, I set each EditText from its matching filter field and start selectedUserId from filterUserId instead of "". Because search already copies the views and selectedUserId back into the filter fields, an untouched field now round-trips to the same value. The order of the filter arguments in the list and export calls does not change, so nothing the server sees changes except that filters survive a reopen.

The user field needs more care, because it shows a name while the filter holds an id. The name-to-id map only exists after callusername() returns, and the sheet's click handler calls that on every open. I put the id-to-name lookup inside the success branch of callusername(), after userList has been filled. If selectedUserId is non-empty, the loop finds the entry whose getUser_id() equals it and writes getUser_name() into usernameInput. usernameInput is assigned synchronously right after callusername() is started, and the callback runs later on the main thread, so the view is in place by then. The id is kept even if the list fails to load; only the name is missing in that case.

Keeping the user filter across opens creates a new gap. Before, reopening and searching was the only way to drop the user filter while keeping the others. Now the picker needs a way to clear it. The user list already puts a "Select User" placeholder at index 0 of userNames, and the picker returns names, so onActivityResult can check whether the result equals userNames.get(0). If so, it sets selectedUserId to "" before the matching loop. The placeholder matches no real user, so the loop leaves it empty, and the next search sends an empty filterUserId. The guard on userNames being non-empty is cheap, and it covers a result arriving without the list having been built.

I also considered doing the user-name prefill in the filter click handler itself, by scanning userList there. userList persists on the activity, so that would often work. But on the first open it is still empty. It also grows with every callusername() call, because it is appended to and never cleared. Doing the lookup at the point where the list has just been refreshed covers the first open and uses fresh data. The duplicates do not affect an equality lookup that stops at the first match.

The date pickers are the other half of "adjust an existing filter". Both the from and to handlers build their DatePickerDialog from Calendar.getInstance(), and a comment says plainly that the picker opens on today's date. With a from date of "2023-05-01" prefilled, opening the picker on today makes a one-day nudge awkward. I add a small helper that takes an EditText and returns a Calendar. If the text parses with the same "yyyy-MM-dd" pattern and Locale.US that onDateSet writes, the Calendar is set to that date. Otherwise it stays at today. A ParseException is swallowed on purpose, since text that is not a date just means no starting point. For "2023-05-01" the dialog opens at year 2023, month index 4, day 1. For an empty field it opens on today, exactly as it does now.

I use the helper in both date handlers instead of touching the recharge date field. That field has no picker in this code, and adding one would be a separate feature. It is still prefilled like the other text fields, though. onDateSet keeps mutating the returned Calendar and formatting it the same way, so the text sent to the server keeps its format.

One edge case needs thought: clearing a prefilled date. If the layout makes the date fields non-focusable, which the click listeners suggest is probably so, a user cannot blank a date by typing. The close button still clears every filter and reloads page 1, and its behaviour stays as it is. So there is still a path back to no filters, and mobile number, reference and transaction id stay editable by hand. I leave close alone, because changing what it does would affect users who rely on it as a reset.

Three comments become false and need mending. The onActivityResult comment says selectedUserId is "" after the sheet opens; it now starts from filterUserId, and the placeholder clears it. The search handler comment says filterUserId stays empty unless a user was picked in this sheet; it now keeps the applied user unless another user or the placeholder is picked. The from date comment about always opening on today's date now describes the opposite of what happens. The selectedUserId field comment, which says the value is copied into filterUserId only when search is tapped, stays true.

The new helper needs an import of java.text.ParseException. Everything else it uses, Calendar, SimpleDateFormat and Locale, is already imported. I place the helper next to the other small activity helpers, before the progress dialog builder, with a section comment in the file's existing underscore style.

A test should pin down the round trip. Apply a mobile number, a from date and a user, reopen the sheet, and tap search without touching anything. The next list request should carry the same mobileNo, filterFromDate and filterUserId. It should also check that the user field shows the user's name once the user list arrives. Picking "Select User" and searching should send an empty filterUserId while the other filters remain. The date picker should open on 1 May 2023 when the field reads "2023-05-01", and on today when it is empty or holds unparseable text.

@@ -48,6 +48,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,6 +192,16 @@
                             userNames.add(response.body().getGetuserdetails().get(i).getUser_name());
                         }
                         userList.addAll(response.body().getGetuserdetails());
+                        // When the sheet opens with a user filter already applied, the user field
+                        // shows that user's name once the list arrives.
+                        if (selectedUserId != null && !selectedUserId.isEmpty()) {
+                            for (int i = 0; i < userList.size(); i++) {
+                                if (selectedUserId.equals(userList.get(i).getUser_id())) {
+                                    usernameInput.setText(userList.get(i).getUser_name());
+                                    break;
+                                }
+                            }
+                        }
                         // The click handler is attached only after the list arrives, so the user
                         // field does nothing before then.
                         usernameInput.setOnClickListener(new View.OnClickListener() {
@@ -379,11 +390,15 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns a user name; the loop finds the matching user id,
                     // ignoring case, and the last match wins. With no match, selectedUserId keeps
-                    // its previous value, which is "" after the sheet opens.
+                    // its previous value, which is the applied filterUserId after the sheet opens.
+                    // Picking the "Select User" placeholder clears the user filter instead.
                     String result = data.getStringExtra("result");
 
 
                     usernameInput.setText(result);
+                    if (!userNames.isEmpty() && result.equals(userNames.get(0))) {
+                        selectedUserId = "";
+                    }
                     for (int i = 0; i < userList.size(); i++) {
                         if (result.equalsIgnoreCase(userList.get(i).getUser_name())) {
                             selectedUserId = userList.get(i).getUser_id();
@@ -466,7 +481,15 @@
                 fromDate = view.findViewById(R.id.from_date);
                 toDate = view.findViewById(R.id.to_date);
                 Button search = view.findViewById(R.id.search);
-                selectedUserId = "";
+                // The sheet opens showing the filters that are currently applied, so one value
+                // can be changed without typing the others again.
+                mobile_no.setText(mobileNo);
+                reference_no.setText(referenceNo);
+                txn_no.setText(txnNo);
+                recharge_date.setText(rechargeDate);
+                fromDate.setText(filterFromDate);
+                toDate.setText(filterToDate);
+                selectedUserId = filterUserId;
                 ImageView close = view.findViewById(R.id.close);
                 // Closing clears every filter and reloads page 1, so closing the sheet also
                 // removes any filter applied earlier.
@@ -489,9 +512,9 @@
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens on today's date each time, not on the date already in
-                        // the field.
-                        final Calendar myCalendar = Calendar.getInstance();
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field is empty.
+                        final Calendar myCalendar = pickerCalendar(fromDate);
 
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -519,7 +542,7 @@
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar myCalendar = Calendar.getInstance();
+                        final Calendar myCalendar = pickerCalendar(toDate);
 
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -547,8 +570,9 @@
                     @Override
                     public void onClick(View v) {
                         // Copies the sheet's inputs into the filter fields and restarts paging at
-                        // page 1. filterUserId stays empty unless a user was picked in this sheet,
-                        // because opening the sheet resets selectedUserId.
+                        // page 1. filterUserId keeps the applied user unless another user or the
+                        // placeholder is picked, because opening the sheet starts selectedUserId
+                        // from filterUserId.
                         mobileNo = mobile_no.getText().toString();
                         txnNo = txn_no.getText().toString();
                         referenceNo = reference_no.getText().toString();
@@ -595,6 +619,22 @@
         // The toolbar's up arrow behaves the same as the back button.
         onBackPressed();
         return true;
+    }
+
+    //Date_picker_start_date
+    private Calendar pickerCalendar(EditText field) {
+        // Returns the date already in the field when it holds a yyyy-MM-dd date, so the picker
+        // opens there; otherwise today's date.
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            } catch (ParseException e) {
+                // Text that is not a date falls back to today.
+            }
+        }
+        return calendar;
     }
 
     //Progress_alert
